Hover animations on buttons and sliders run at the wrong speed in two situations. When the menu renders faster than a thousand frames a second, the springs race ahead, because the shared time step stops updating. When something between two widget draws takes more than a millisecond, widgets drawn later in the frame ease in far more slowly than those drawn earlier. Each button and slider should ease toward its hover state at the same real-time speed, whatever the frame rate and wherever it falls in the frame. Slow frames should still be capped as they are today.

Every hover spring in this class, whether for a class_339 widget or a sprite rect, goes through step(), and step() takes its time step from dt(). dt() keeps one global clock made of lastFrame, lastCall and frameDt. It treats a call as the start of a new frame only when more than 1 ms has passed since the previous call (t - lastCall > 1_000_000L). Only then does it recompute frameDt as the time since lastFrame, capped at 0.1. Every other call returns the stored frameDt unchanged. The intent, stated in its comment, is that all widgets drawn in one frame share one step.

That heuristic breaks in two directions. The first is a very fast frame rate. If a simple screen with one button renders at 2000 frames a second, consecutive calls are 0.5 ms apart. The gap never exceeds 1 ms, so frameDt is never recomputed and stays at whatever it last held, possibly the initial 0.016. The spring then advances 0.016 s of easing every 0.5 ms of real time, about 32 times too fast, and the hover effect snaps instead of easing.

The second is a gap inside a frame. Take a 16 ms frame where button A is drawn at the start and button B is drawn 3 ms later, with other drawing in between. At A's call, the gap since B in the previous frame is 13 ms, so a new frame is detected. lastFrame, however, was last set at B's call, so frameDt becomes 13 ms. At B's call, the 3 ms gap also counts as a new frame, and frameDt becomes 3 ms. A is stepped by 0.013 and B by 0.003, although 16 ms of real time passed for both. B eases about five times slower than intended. The result also depends on draw order and on how much work sits between widgets, which has nothing to do with hover.

The root cause is that time is measured once for everything, with frame boundaries guessed from call spacing. A spring does not need a frame boundary at all. It needs the time since that spring itself last moved. If each spring remembers when it was last stepped, its step is exact regardless of frame rate, of how many other springs run in between, or of where in the frame it is drawn.

I could tune the threshold or detect frames some other way, for example with a render-tick hook from the mixins. A smaller threshold only moves the failing frame rate. A hook would bring a new cross-file dependency into a class that callers use through plain static calls, and sprite buttons are drawn from GuiGraphics at times unrelated to widget rendering. A per-spring timestamp keeps the fix inside this class, and the public entry points button(), slider(), spriteButton() and screenChanged() keep their signatures and behaviour for callers.

So the float[1] value in both maps becomes a small private holder with the hover level and the System.nanoTime() of its last step. STATE becomes a WeakHashMap from class_339 to that holder and RECT_STATE a HashMap from the packed Long key to it. The holder keeps no reference to the widget, so weak keys still release entries as before. hover() and spriteButton() create the holder in computeIfAbsent, where they created the array before.

step() then reads the clock, takes the time since the spring's last step, clamps it below at zero and above at 0.1 s, stores the new timestamp and calls Anim.approach with that step and the same rate of 14. The old cap of 0.1 stays, now held in a named constant next to the other static state, so a spring that sat unstepped for seconds moves by at most one capped step. The old comment described that cap as applying "after a 2 s pause", which was misleading: it applied to any interval over 0.1 s, and the new comment says so.

The lower clamp at zero is defensive. System.nanoTime() is monotonic within a JVM, but a negative difference should never turn into a negative step that pushes a spring the wrong way.

A new spring records its creation time as its last step. hover() and spriteButton() create it and step it immediately, so the first step is close to zero and the spring starts at rest at 0. The comment in hover() promises that a newly seen widget eases in rather than jumping to full, and that still holds. The old frameDt started at 0.016 precisely so first springs had a step; that seed is no longer needed because each spring measures from its own birth. On the next frame the spring steps by the real frame time.

With the shared clock gone, dt(), lastFrame, lastCall and frameDt have no remaining use and go with it. The file header says the springs share one time step from dt(), which becomes false, so it has to say instead that every spring times its own step. The STATE comment describing a one-element array also changes.

Some behaviour around disabled widgets is kept deliberately. button() already passes hover && enabled, so a disabled button's spring keeps stepping toward 0. slider() does not step the spring while disabled, and that stays. Under the per-spring clock, the slider's first step after it is enabled again covers the whole disabled period, capped at the maximum step. I will note that in the slider comment so the interaction is not a surprise. RECT_STATE is still cleared in screenChanged() and when it grows past 256 entries; fresh holders then start at rest exactly as fresh arrays did.

Redoing the two examples under the new lines: at 2000 frames a second, each step of the single button's spring is about 0.0005 s, so the spring eases over the same wall-clock time as at 60 frames a second. In the 16 ms frame with A and B, each spring's previous step was 16 ms earlier in the prior frame, so both get 0.016 and ease identically. A spring untouched for 5 s takes a 0.1 step, the same cap as today.

A test should pin down that a single spring stepped at two points in time advances according to the real interval between them, and not according to how many other springs were stepped in between. It should also check that the step is capped at 0.1 after a long pause. The existing buttonSprite assertions are unaffected, since flag decoding does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws buttons and sliders as animated glass pills, and supplies the backdrops behind screens.
- * Each widget or sprite rect has a one-float hover spring: class_339 widgets keep theirs in a weak
- * map, and sprite buttons keep theirs in a map keyed by the packed rect. The springs share one
- * time step from dt(). All drawing goes through glass(), which, like slider() and
+ * Each widget or sprite rect has its own hover spring: class_339 widgets keep theirs in a weak
+ * map, and sprite buttons keep theirs in a map keyed by the packed rect. Every spring times its
+ * own step from when it last moved. All drawing goes through glass(), which, like slider() and
  * inWorldBackdrop(), reads the entrance clock. screenChanged() must be called when a screen opens
  * so controls rise again and stale rect springs are dropped.
  */
@@ -29,19 +29,25 @@
     private WidgetStyle() {}
 
     /**
-     * Each value is a one-element array holding that widget's hover level between 0 and 1. Weak
-     * keys let entries go once nothing else holds the widget.
-     */
-    private static final Map<class_339, float[]> STATE = new WeakHashMap<>();
+     * Each value is that widget's hover spring. Weak keys let entries go once nothing else holds
+     * the widget; the spring keeps no reference back to it.
+     */
+    private static final Map<class_339, Spring> STATE = new WeakHashMap<>();
 
     private static long screenOpenedAt = System.nanoTime();
 
-    // Time step for the hover spring, sampled at most once per millisecond and capped at 0.1 s.
-    private static long lastFrame = System.nanoTime(), lastCall = lastFrame;
-    /**
-     * Starts at 0.016 so the first springs have a step before any elapsed time is measured.
-     */
-    private static float frameDt = 0.016f;
+    // Longest step, in seconds, that a spring takes however long it went without being stepped.
+    private static final float MAX_STEP = 0.1f;
+
+    /**
+     * One hover spring: its level between 0 and 1, and the System.nanoTime() of its last step.
+     * A new spring counts as just stepped, so its first step is close to zero and it starts from
+     * rest at 0.
+     */
+    private static final class Spring {
+        float value;
+        long last = System.nanoTime();
+    }
 
     /**
      * Flags returned by {@link #buttonSprite}: the low nibble is the sprite state, LOCK and
@@ -57,41 +63,34 @@
      */
     public static final int LOCK = 1 << 4;
     public static final int UNLOCKED = 1 << 5;
-    /**
-     * Every spring step in a frame calls this, but the stored step only changes after more than 1
-     * ms without a call, which marks a new frame, so all widgets drawn in one frame share one step.
-     * After a 2 s pause the step is capped at 0.1.
-     */
-    private static float dt() {
-        long t = System.nanoTime();
-        if (t - lastCall > 1_000_000L) {
-            frameDt = Math.min(0.1f, (t - lastFrame) / 1e9f);
-            lastFrame = t;
-        }
-        lastCall = t;
-        return frameDt;
-    }
     public static long screenOpenedAt() { return screenOpenedAt; }
 
     private static float hover(class_339 w, boolean active) {
         // The first hover on an unseen widget creates its spring at 0, so it eases in rather than
         // jumping to full.
-        return step(STATE.computeIfAbsent(w, k -> new float[1]), active);
+        return step(STATE.computeIfAbsent(w, k -> new Spring()), active);
     }
 
     /** One hover spring, 0 → 1. */
-    private static float step(float[] v, boolean active) {
-        // The rate of 14 and the shared dt() make every spring move at the same speed whatever the
-        // frame rate.
-        v[0] = Anim.approach(v[0], active ? 1f : 0f, dt(), 14f);
-        return v[0];
+    private static float step(Spring s, boolean active) {
+        long t = System.nanoTime();
+        // The step is the time since this spring last moved, so widgets drawn early or late in a
+        // frame, or in frames shorter than a millisecond, all ease at the same real-time speed.
+        // Any interval longer than MAX_STEP is capped, so a spring left unstepped for a while
+        // moves by at most one capped step.
+        float dt = Math.min(MAX_STEP, Math.max(0L, t - s.last) / 1e9f);
+        s.last = t;
+        // The rate of 14 with a per-spring step makes every spring move at the same speed
+        // whatever the frame rate.
+        s.value = Anim.approach(s.value, active ? 1f : 0f, dt, 14f);
+        return s.value;
     }
 
     /**
      * Sprite-drawn buttons have no widget, so their hover state is keyed by the rect itself.
      * Cleared in bulk once it grows past 256 entries.
      */
-    private static final Map<Long, float[]> RECT_STATE = new HashMap<>();
+    private static final Map<Long, Spring> RECT_STATE = new HashMap<>();
 
     /**
      * Restarts the entrance clock and forgets the rect hover springs.
@@ -153,8 +152,8 @@
         int style = flags & 0xF;
         boolean enabled = style != SPRITE_DISABLED;
         // For sprites, the hover target comes from the vanilla highlighted variant rather than
-        // from the mouse position.
-        float hover = step(RECT_STATE.computeIfAbsent(key, k -> new float[1]), style == SPRITE_HIGHLIGHTED);
+        // from the mouse position. A rect seen for the first time gets a fresh spring at rest.
+        float hover = step(RECT_STATE.computeIfAbsent(key, k -> new Spring()), style == SPRITE_HIGHLIGHTED);
         glass(g, x, y, w, h, enabled, hover, null, alpha);
         if ((flags & (LOCK | UNLOCKED)) != 0) {
             // The padlock turns a different colour once the hover spring passes halfway.
@@ -229,7 +228,8 @@
                               double value, String label, float alpha) {
         class_327 font = class_310.method_1551().field_1772;
         float k = entrance();
-        // A disabled slider neither advances its spring nor shows any hover.
+        // A disabled slider neither advances its spring nor shows any hover. The spring's clock
+        // keeps its last step time, so its first step once enabled again is capped at MAX_STEP.
         float hot = enabled ? hover(w, hover) : 0f;
         float a = Draw.clamp01(alpha) * (0.35f + 0.65f * k);
         float x = w.method_46426(), y = w.method_46427() + (1f - k) * 6f;
